Every caller of the MEE_PO_DATA entity has to unbox its wrapper fields by hand and work out transfer state itself. Some do it unsafely: the upload list computes progress by dividing offset by size inline, which throws when either is null and gives nonsense when size is zero. Other code branches directly on a possibly null direction, stopped, error or status flag. The entity should answer these questions itself without throwing: upload or download, stopped, queued, errored, a given status, bytes remaining, complete, percent done. It should also move the offset forward safely by a chunk.

The class is a plain row holder. Each of its thirteen columns is a wrapper type with a getter and a setter and no other behaviour. Its own comments already spell out the risks. Every field can be null, so a caller that unboxes into long, boolean or short must check first. A null orientation fits neither the upload nor the download branch. Nothing relates offset to size. The class documents these hazards but gives callers no help with them, so every place that needs a simple answer from a row rebuilds it from raw getters.

The callers I know of show the cost. The upload list writes `(int)(100.0*data.getOffset()/data.getSize())`. A null offset or size makes that throw a NullPointerException. With offset 0 and size 0 it evaluates 0.0/0, which is NaN, and the cast gives 0. With offset 10 and size 0 it gives Infinity, and the cast gives Integer.MAX_VALUE, which a progress bar cannot use. The same fragment branches on `data.getStopped()`. The network task branches on `data.getOrientation()`. The favorites screen tests `data.getError() == false` and compares `getStatus()` against a status constant. Each of these unboxes and throws on a row whose column is null. Rows come from a cursor where every column maps to null when the cell is null, so nulls are realistic.

I want the entity to own these interpretations. The meaning of "this row is an upload" or "this row is 40 percent done" belongs to the row, not to every screen that shows it. Interpreting once, in one place, also fixes the arithmetic in one place.

One option is to change the fields to primitives or to turn null into defaults in the setters. I reject it. The header comment and the data access code both treat null as a real state: the id stays null until the row is stored, and the cursor reader sets null for empty cells. Changing the types would break the existing getter signatures, and the lines that read `Boolean queued = entity.getQueued()` depend on them. Defaulting in the setters would quietly change what is stored. So the getters and setters stay exactly as they are, and I add read-side helpers next to them that return primitives and decide what null means.

For the flags, each helper returns true only when the value is Boolean.TRUE: isStopped, isQueued, hasError. For direction, isUpload is true only for Boolean.TRUE and isDownload only for Boolean.FALSE. A null orientation therefore answers false to both, which matches the field comment that a null fits neither branch. That is better than letting one of the two absorb the null. A caller that needs to notice the unknown case can see both helpers return false. For status, hasStatus takes a short and returns false when the stored status is null. The field comment says status values are decided by callers, so the helper only compares and does not judge which values are legal.

Progress needs the most care. getRemainingBytes returns a Long. It is null when offset or size is unknown, because zero there would falsely claim completion. Otherwise it clamps a negative offset to zero, subtracts it from size, and clamps the result at zero. isTransferComplete is true only when the remaining count is known and equals zero. getProgressPercent returns 0 when either value is unknown or size is negative, and 100 when size is zero and the offset is known, since an empty file has nothing left to send. Otherwise it clamps offset into the range from zero to size and computes `(int) (100.0 * done / size)`. That is the same formula as the inline code, so rows that already worked show the same number.

Three examples. With offset 50 and size 200, the inline expression gives (int)(100.0*50/200) = 25. The new helper clamps 50 into [0, 200], computes the same 25, and getRemainingBytes gives 150. With offset 10 and size 0, the inline expression gives Integer.MAX_VALUE. The new helper returns 100, getRemainingBytes gives max(0, 0 - 10) = 0, and isTransferComplete is true. With offset null and size 200, the inline code throws. The helper returns 0 and getRemainingBytes returns null.

Chunked transfers also push the offset forward. I add advanceOffset(long bytes), which treats a null offset as zero and adds the chunk. A negative chunk is a programming error, so it throws IllegalArgumentException rather than silently moving backwards. I deliberately do not clamp the result to size. The field comment states that nothing here bounds offset by size, and clamping inside advanceOffset would hide an overrun that setOffset would have exposed. The read helpers clamp instead, so display stays sane while the stored value stays honest. I leave setOffset unchanged.

Some comments become false or incomplete once the helpers exist. The header comment says callers that unbox must check first. I amend it to say the primitive helpers treat null as false or unknown, while the raw getters still return null. The offset comment gets a note that the progress helpers clamp on read but advanceOffset and setOffset still store whatever they are given. The orientation comment points at isUpload and isDownload and says both are false for null. The status comment mentions that hasStatus is a null-safe comparison that still leaves the meaning of values to callers.

Nothing callers do today changes. Every existing getter, setter and the thirteen-argument constructor keep their signatures and behaviour. The new names follow bean conventions, with is/has prefixes on boolean methods. isStopped sitting beside getStopped is legal Java, and the generated DAO reads fields through the existing getters, so it should not be affected. Probably no reflection-based mapping touches this class, but that still has to be checked if one is added later. Switching the upload list, the network task and the favorites screen to the helpers is follow-up work. It is not part of this class.

Tests should pin down several cases. The null-to-false behaviour of each flag helper. Orientation null giving false for both isUpload and isDownload. hasStatus with a null status. The progress table: offset 50 and size 200 giving 25 percent and 150 remaining. Offset 10 and size 0 giving 100 percent, 0 remaining and complete. Offset -5 and size 100 giving 0 percent and 100 remaining. Offset 250 and size 200 giving 100 percent and 0 remaining. A null offset or size giving 0 percent, a null remaining count and not complete. For advanceOffset: from null by 100 gives 100, from 100 by 0 gives 100, and a negative chunk throws without touching the field.

One subtlety is Long comparison. I unbox once into local longs before doing arithmetic or comparisons, so no helper compares two Long objects with ==, which would test identity outside the small cached range. In hasStatus I compare `status.shortValue()` against the primitive argument for the same reason.

The class keeps its single responsibility as the in-memory form of one MEE_PO_DATA row. It now answers the questions about that row that its callers keep asking, and it no longer leaves each of them to rediscover the null rules the comments already warn about.

@@ -2,7 +2,9 @@
  * A mutable row holder for MEE_PO_DATA with thirteen fields, all set by one constructor and read
  * or changed through getters and setters. Every field is a wrapper type, so any of them can be
  * null, and callers that unbox into long, boolean or short must check first or get a
- * NullPointerException.
+ * NullPointerException. The primitive helpers (isUpload, isDownload, isStopped, isQueued,
+ * hasError, hasStatus, getProgressPercent, isTransferComplete) never throw on null: they treat
+ * a null flag as false and a null offset or size as unknown. The raw getters still return null.
  */
 package com.mirorio.meepo.android.zf.dao;
 
@@ -19,19 +21,21 @@
     private String cloudPath;
     private String localPath;
     /**
-     * No check here relates offset to size or keeps either non-negative; any bound between them is
-     * left to callers.
+     * No check here relates offset to size or keeps either non-negative; setOffset and
+     * advanceOffset store what they are given. The progress helpers clamp offset into
+     * [0, size] when reading, so a stored overrun or negative value never shows as odd progress.
      */
     private Long offset;
     private Long size;
     /**
      * A null here fits neither branch of the class comment's true or false rule, so code that
-     * branches on it has to handle null.
+     * branches on it has to handle null. isUpload and isDownload both answer false for null.
      */
     private Boolean orientation;
     private Boolean stopped;
     /**
-     * The values status may take are decided by callers; nothing here checks them.
+     * The values status may take are decided by callers; nothing here checks them. hasStatus
+     * compares without unboxing a null, but leaves the meaning of each value to callers.
      */
     private Short status;
     private String uploadId;
@@ -100,6 +104,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves the offset forward by one transferred chunk, treating a null offset as 0.
+     * The result is not bounded by size.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void advanceOffset(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long current = offset == null ? 0L : offset.longValue();
+        this.offset = current + bytes;
+    }
+
     public Long getSize() {
         return size;
     }
@@ -108,6 +126,44 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to transfer, never negative, or null when offset or size is unknown.
+     */
+    public Long getRemainingBytes() {
+        if (offset == null || size == null) {
+            return null;
+        }
+        long done = Math.max(0L, offset.longValue());
+        return Math.max(0L, size.longValue() - done);
+    }
+
+    /**
+     * True only when offset and size are both known and nothing remains to transfer.
+     */
+    public boolean isTransferComplete() {
+        Long remaining = getRemainingBytes();
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
+    /**
+     * Transfer progress from 0 to 100. Returns 0 when offset or size is unknown or size is
+     * negative, and 100 for an empty file whose offset is known.
+     */
+    public int getProgressPercent() {
+        if (offset == null || size == null) {
+            return 0;
+        }
+        long total = size.longValue();
+        if (total < 0L) {
+            return 0;
+        }
+        if (total == 0L) {
+            return 100;
+        }
+        long done = Math.min(total, Math.max(0L, offset.longValue()));
+        return (int) (100.0 * done / total);
+    }
+
     public Boolean getOrientation() {
         return orientation;
     }
@@ -116,6 +172,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True only when orientation is TRUE; a null orientation is neither upload nor download.
+     */
+    public boolean isUpload() {
+        return Boolean.TRUE.equals(orientation);
+    }
+
+    /**
+     * True only when orientation is FALSE; a null orientation is neither upload nor download.
+     */
+    public boolean isDownload() {
+        return Boolean.FALSE.equals(orientation);
+    }
+
     public Boolean getStopped() {
         return stopped;
     }
@@ -124,6 +194,13 @@
         this.stopped = stopped;
     }
 
+    /**
+     * True only when stopped is TRUE; null counts as not stopped.
+     */
+    public boolean isStopped() {
+        return Boolean.TRUE.equals(stopped);
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -132,6 +209,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is set and equal to the given value; false when status is null.
+     */
+    public boolean hasStatus(short value) {
+        return status != null && status.shortValue() == value;
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -148,6 +232,13 @@
         this.queued = queued;
     }
 
+    /**
+     * True only when queued is TRUE; null counts as not queued.
+     */
+    public boolean isQueued() {
+        return Boolean.TRUE.equals(queued);
+    }
+
     public Long getEditTime() {
         return editTime;
     }
@@ -164,4 +255,11 @@
         this.error = error;
     }
 
+    /**
+     * True only when error is TRUE; null counts as no error.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error);
+    }
+
 }
